Outlined text can go stale when the display or theme changes while the screen stays alive. If the user changes font size or display size and the hosting context survives, the cached fill and stroke paints keep their old pixel sizes. If a named color resolves to something new, as on a theme switch, the paints are rebuilt but the keys given to the native view do not change, so it cannot tell from them that anything did. Text size, outline width and colors should follow the current display and theme at once. Results on an unchanged display must stay the same.

The composable body hands a native view two paints and two string keys. The keys are meant to stand for everything the paints and the layout depend on, and the text key's own comment calls it the key of everything that affects text layout. That claim does not hold: the keys are built purely from the raw text and the raw style fields, while the paints are built from those fields after the environment has interpreted them.

Two parts of that environment are missing. The first is display scale. The fill paint reads its font size as sp, and the stroke paint turns its stroke width into pixels through the context, so both results depend on density and the text size also depends on font scale. The remember calls are keyed on the context, the string keys and the color, none of which mentions scale.

When the platform recreates the activity on such a change, the context is new and the paints are rebuilt, so the gap stays hidden. When the activity handles font scale or density changes itself, the context object is the same, every key compares equal, and remember returns the old paints with the old pixel sizes inside them. Nothing in the body's own reads, as it stands, asks to run again for that change either.

Take a font size of "16" and a stroke width of "2" at 320 dpi with a font scale of 1.0. The text size is 32 pixels and the stroke is 4. If the density moves to 480 dpi under the same context, the right values are 48 and 6, but the present remember calls see identical inputs and keep 32 and 4. With density and font scale in the key, the 320 becomes 480, the key differs, and both paints are built again with 48 and 6.

The second missing part is resolved color. Each paint builder resolves its color string and passes the result to remember, so the paint itself is correct after a theme switch. The style key, however, carries only the string. If a color named "primary" resolves to black before the switch and to white after it, the fill paint is rebuilt while the style key stays exactly the same, so the native view receives a new paint under an old key. The view probably compares keys to decide whether to lay out or redraw, which still has to be checked, but a key that stays equal while the paint changes is wrong whichever way the view uses it.

Both problems have one cause, so I want one remedy: resolve the environment first, then build the keys from the resolved values, then build the paints from the same values. In the body that means reading the context and configuration, resolving both colors to ARGB integers, and only then building the text key, the style key and the paints, in that order.

For display scale I read LocalConfiguration rather than only looking at the display metrics on the context. Metrics read from the context are plain values, and reading them does not subscribe the composition to anything. LocalConfiguration is observed, so the body runs again when the configuration changes even if all of its parameters are equal. I considered LocalDensity, but a parent can override it for a subtree, whereas the pixel sizes here come from the context's resources. The configuration is the closer match to what the conversion actually uses.

Density and font scale belong in the text key, not just the style key, because they affect layout. The text key also includes width, height and maximum width as strings, and those are presumably lengths that mean different pixel sizes at another density. Putting the two numbers right after the text keeps the whole key in one list, and the style key inherits them because it starts with the text key.

An alternative is to put the computed pixel sizes in the key. That would cover the paints, but not the size strings that the view or modifier may convert on its own, and it would need the conversions to happen outside the paint builders. Using the raw scale values covers both with less movement, and the conversions themselves stay as they are, including any nonlinear font scaling the platform applies.

For colors I pull the duplicated resolution into one small composable helper that takes the color string and a fallback. It keeps today's rule: a null color, or one that resolves to Color.Unspecified, gives opaque black for the fill and transparent for the stroke. With a null text color, the paint color is black now and black afterwards. The only difference is that the style key then carries the number for black where it used to carry an empty string.

Replacing the color strings in the key, instead of adding the resolved values next to them, is deliberate. Two different strings that resolve to the same color produce the same paint, so there is no reason to invalidate anything when one replaces the other. The key is a joined string used for comparison, and I take it that nothing parses it back into fields; that is probably safe, but worth a quick look in the native view.

Once the style key contains the text key, the alignment and both resolved colors, the paint builders need only the context and that key to remember against. The stroke builder currently takes both keys and the color as well, which becomes redundant. The one side effect is that a change to the stroke color alone also rebuilds the fill paint when it comes from a theme switch; the color string is already in the fill's key today, so an ordinary style change does this already. Building a paint is cheap enough for that not to matter.

The comments need to follow. The header says each paint is remembered against the keys and its resolved color, and the stroke builder explains why it uses both keys; neither would be true any longer. The fallback notes about black and transparent move to the place where the fallbacks are chosen, and the text key's description should say that display scale is part of it.

A test should host the text under a fixed context and provide a changed configuration, with matching resources, then check that the fill's text size and the stroke's width both follow and that both keys differ from before. A second case should change what a color string resolves to and check that the style key changes while the text key does not. A third should recompose with nothing changed and check that the same paint instances are kept, so that the fuller keys do not cost a rebuild on every pass.

@@ -2,13 +2,15 @@
  * Renders outlined text by drawing through a native Android view hosted in Compose. The public
  * entry returns early for a hidden style. Otherwise it builds two string keys, a fill paint, a
  * stroke paint and a modifier that reports size, then passes all of them to the native view on
- * every update. Each paint is remembered against the keys and its resolved color, so it is rebuilt
- * only when one of those inputs changes. Both paints derive text size and typeface in the same
- * way, so the outline lines up with the fill.
+ * every update. The keys cover the style, the resolved colors and the display scale. Each paint is
+ * remembered against the context and the style key, so it is rebuilt only when one of those inputs
+ * changes. Both paints derive text size and typeface in the same way, so the outline lines up with
+ * the fill.
  */
 package app.renratec.bind.page.foundation.ui.paster
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
@@ -52,13 +55,20 @@
     event: LayoutSizeEvent,
     frame: ModifiedFrame
 ) {
+    val context = LocalContext.current
+    // Reading the configuration here recomposes the text when density or font scale changes, even
+    // if the context stays the same.
+    val configuration = LocalConfiguration.current
+    // With no text color the fill falls back to opaque black. With no stroke color the outline is
+    // transparent, so only the fill shows.
+    val textColor = resolveArgb(style.textColor, android.graphics.Color.BLACK)
+    val strokeColor = resolveArgb(style.strokeColor, android.graphics.Color.TRANSPARENT)
     // Both keys go to the native view with the paints; the text key holds only layout inputs,
-    // while the style key adds alignment and colors.
-    val textKey = buildTextKey(text, style)
-    val styleKey = buildStyleKey(text, style)
-    val context = LocalContext.current
-    val fillPaint = buildFillPaint(context, style, styleKey)
-    val strokePaint = buildStrokePaint(context, style, textKey, styleKey)
+    // while the style key adds alignment and resolved colors.
+    val textKey = buildTextKey(text, style, configuration)
+    val styleKey = buildStyleKey(textKey, style, textColor, strokeColor)
+    val fillPaint = buildFillPaint(context, style, styleKey, textColor)
+    val strokePaint = buildStrokePaint(context, style, styleKey, strokeColor)
     val layoutModifier = buildLayout(style, event, frame)
 
     AndroidView(
@@ -96,11 +106,19 @@
     )
 }
 
-// Key of everything that affects text layout; used to invalidate cached paints.
-private fun buildTextKey(text: String, style: TextStyle2): String {
+// Key of everything that affects text layout, including the display scale that turns style sizes
+// into pixels; used to invalidate cached paints.
+private fun buildTextKey(
+    text: String,
+    style: TextStyle2,
+    configuration: Configuration
+): String {
     // Null fields become empty strings, so a null width and an empty width produce the same key.
     return listOf(
         text,
+        // The same size strings give other pixel sizes once density or font scale changes.
+        configuration.densityDpi,
+        configuration.fontScale,
         style.width.orEmpty(),
         style.height.orEmpty(),
         style.maxWidth.orEmpty(),
@@ -115,34 +133,43 @@
     ).joinToString("|")
 }
 
-// Text key extended with alignment and colors.
-private fun buildStyleKey(text: String, style: TextStyle2): String {
+// Text key extended with alignment and resolved ARGB colors.
+private fun buildStyleKey(
+    textKey: String,
+    style: TextStyle2,
+    textColor: Int,
+    strokeColor: Int
+): String {
     // The style key starts with the full text key, so any change to the text key also changes this
-    // key.
+    // key. Colors enter as resolved values, because one color string can resolve differently after
+    // a theme change.
     return listOf(
-        buildTextKey(text, style),
+        textKey,
         style.textAlign.name,
-        style.textColor.orEmpty(),
-        style.strokeColor.orEmpty()
+        textColor,
+        strokeColor
     ).joinToString("|")
+}
+
+// Resolves a style color to ARGB; a missing or unspecified color gives the fallback.
+@Composable
+private fun resolveArgb(color: String?, fallback: Int): Int {
+    val resolved = color?.let { rememberColor(it) } ?: Color.Unspecified
+    return if (resolved == Color.Unspecified) fallback else resolved.toArgb()
 }
 
 @Composable
 private fun buildFillPaint(
     context: Context,
     style: TextStyle2,
-    key: String
+    styleKey: String,
+    textColor: Int
 ): TextPaint {
-    // With no text color the fill falls back to opaque black.
-    val textColor = style.textColor?.let { rememberColor(it) } ?: Color.Unspecified
-    return remember(context, key, textColor) {
+    // The style key already contains the resolved color and the display scale.
+    return remember(context, styleKey) {
         TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
             this.style = Paint.Style.FILL
-            color = if (textColor == Color.Unspecified) {
-                android.graphics.Color.BLACK
-            } else {
-                textColor.toArgb()
-            }
+            color = textColor
             // fontSize is read as sp; if it cannot be parsed the text size becomes 0.
             textSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
@@ -158,17 +185,15 @@
 private fun buildStrokePaint(
     context: Context,
     style: TextStyle2,
-    textKey: String,
-    styleKey: String
+    styleKey: String,
+    strokeColor: Int
 ): TextPaint {
-    val strokeColor = style.strokeColor?.let { rememberColor(it) } ?: Color.Unspecified
-    // The remember call is keyed on both keys, so a change to color or alignment alone also
+    // The style key includes the text key, so a change to layout, color or alignment alone
     // rebuilds the stroke paint.
-    return remember(context, textKey, styleKey, strokeColor) {
+    return remember(context, styleKey) {
         TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
             this.style = Paint.Style.STROKE
-            // With no stroke color the outline is transparent, so only the fill shows.
-            color = if (strokeColor == Color.Unspecified) android.graphics.Color.TRANSPARENT else strokeColor.toArgb()
+            color = strokeColor
             // strokeWidth is read as dp and converted to pixels; if it cannot be parsed the width
             // becomes 0.
             strokeWidth = dpToPx(context, style.strokeWidth)
